The page that confirms a name identifier registration can tell the user which user id and which provider were involved, but not when it happened. Someone who prints or saves the confirmation has no date on it. Template authors should be able to write @COMPLETION_TIME@ in the success page and get the date and time, in the reader's language and with the time zone stated. The plain message used when there is no template should offer the same value as {2}. Existing templates and message texts must keep working unchanged.

The success step has two ways of telling the user that the registration worked. With a template, replaceTokensInPage builds a map of marker strings and values and hands it to page.replaceTokens. Without one, doDisplayNoPage runs a localized message through MessageFormat. Both know the same two facts, the user id and the provider id, and neither carries any notion of time. A template author who wants a date on the confirmation has no marker to write, and a translator has no placeholder beyond {0} and {1}.

The value has to come from here, because this code decides what goes into the map and the argument list. A static template cannot work out the server's time on its own. A script in the page could show a clock, but that would be the browser's clock at the moment of viewing, so a saved copy opened a week later would show the wrong day. I want text fixed when the response is built.

For the template I add a third marker, @COMPLETION_TIME@, in the same style as @PROVIDER_ID@ and @USER_ID@. For the plain message I append the value as a third argument. Appending matters: the order of {0} and {1} is something existing translations depend on, so the new value must go after them. The comment that describes the argument order has to mention {2} as well, otherwise it would be out of date.

Take user id "jdoe" and provider "sp1", with the pattern "{0} is registered with {1}". Today that gives "jdoe is registered with sp1", and with three arguments it gives exactly the same, since MessageFormat ignores arguments the pattern does not mention. With "{0} is registered with {1} at {2}", the present call prints a literal "{2}" at the end, because only two arguments are supplied. Afterwards an English reader gets something like "jdoe is registered with sp1 at Jan 18, 2006 12:29:20 PM GMT" on a server running in GMT. The exact punctuation depends on the locale data of the Java runtime.

The template side behaves in a similar way. A page containing "Completed @COMPLETION_TIME@" has no entry for that marker in the map today, so the marker most likely reaches the user as it stands. With the new entry it becomes the formatted date. A template without the marker should come out as before, on the assumption that page.replaceTokens simply skips a key it does not find in the page. That is the natural behaviour for such a method, but it still has to be checked, because every existing template now meets a key it does not contain.

I considered passing a Date to MessageFormat and letting translators write {2,date}. The static format method formats dates in the JVM's default locale, though, so a German reader on an English server would get an English date inside a German sentence. It would also leave the template path needing its own formatting. Producing the text once, in a small helper that takes the locale, gives both paths the same result. The price is that {2} is already a string, so a pattern must use it plainly and not with a date style; the comment says that it is text.

The locale is what the helper needs from its callers. doDisplayNoPage already has one, and replaceTokensInPage gets it as an extra parameter. That method is private, so its signature can change without affecting anyone. The 1.2 variant of this processor reaches this code through super.processProtocolActionResults, whose signature and result stay as they are, and it gains the new value without any work of its own.

A null locale is the edge case that deserves care. Until now replaceTokensInPage never needed a locale, so a request that supplied none could still produce a page from a template. DateFormat throws a NullPointerException when it is given a null locale, which would turn a working confirmation into a failure for the sake of a date nobody may even have asked for. The helper therefore falls back to Locale.getDefault() when it receives null.

The time zone is the other point. A request says nothing reliable about the reader's zone, so the helper uses the server's default and states it. That is why the time style is LONG: it includes the zone, whereas MEDIUM would print a bare time that a reader elsewhere could easily misread. MEDIUM is enough for the date, as it names day, month and year. The moment itself is when the confirmation is produced, which belongs to this final step and needs no new session data.

A test should pin down that the map given to the page holds all three markers, that a null locale still yields a page, and that a two-placeholder message is unchanged word for word. For the new text it should use a pattern with {2} and a non-English locale, and parse the result back with the same DateFormat styles, checking that it falls between the times before and after the call, to the second. Comparing against a fixed string would tie the test to one runtime's locale data.

@@ -18,7 +18,9 @@
 import com.syrerio.am.fim.liberty.util.LibertyLogHelper;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +59,12 @@
 	private static String TOKEN_PROVIDER_ID = "@PROVIDER_ID@";
 	private static String TOKEN_USER_ID = "@USER_ID@";	
 	
+	/**
+	 * The success page template may also contain this marker string. It is replaced by the
+	 * localized date and time at which the registration is confirmed to the user.
+	 */
+	private static String TOKEN_COMPLETION_TIME = "@COMPLETION_TIME@";
+
 	//	 A public version identifier for this source file.
 	public static final String HttpRegisterNameIdentifierResponseResponseProcessor_java_sourceCodeID = "$Id: @(#)27    1.8  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate/response/rni/HttpRegisterNameIdentifierResponseResponseProcessor.java, amws.liberty, fim622  1/18/06  12:29:20 $";
 
@@ -129,7 +137,7 @@
 		{
 			// The tokens are filled in on the page returned by replaceTokens, and that page is the
 			// one written.
-			successPage = replaceTokensInPage(successPage, lrc);
+			successPage = replaceTokensInPage(successPage, lrc, locale);
 			successPage.writeTo(browserResponse);
 		}		
 	}
@@ -157,10 +165,13 @@
 		String providerId = getProviderId(context);
 		String userId = getUserId(context);
 
-		// The argument order is fixed: {0} is the user id and {1} is the provider id. Null values
-		// are formatted as the text "null".
+		String completionTime = getCompletionTime(locale);
+
+		// The argument order is fixed: {0} is the user id, {1} is the provider id and {2} is the
+		// completion time, already formatted as text. A message need not use all of them. Null
+		// values are formatted as the text "null".
 		browserResponse.setResponseData(MessageFormat.format(message,
-				  userId, providerId));
+				  userId, providerId, completionTime));
 
 		log.exitMethod(methodName);
 	}
@@ -170,10 +181,11 @@
 	 * 
 	 * @param page the page to replace tokens in
 	 * @param context the liberty context to get values from
+	 * @param locale the locale to format the completion time in, may be null
 	 * @return the modified page
 	 */	
 	private Page replaceTokensInPage(Page page,
-			LibertyContext context)
+			LibertyContext context, Locale locale)
 	{
 		// The map is keyed by the exact token strings that appear in the template.
 		Map valuesMap = new HashMap();
@@ -182,6 +194,10 @@
 		valuesMap.put(TOKEN_USER_ID, 
 				getUserId(context));
 		
+		// This token is optional in the template.
+		valuesMap.put(TOKEN_COMPLETION_TIME,
+				getCompletionTime(locale));
+
 		Page result = page.replaceTokens(valuesMap);
 
 		return result;
@@ -224,6 +240,31 @@
 		return page;
 	}
 
+	/**
+	 * Get the current date and time as text, to tell the user when the
+	 * registration was confirmed. The time is given in the default time zone
+	 * of the JVM.
+	 * 
+	 * @param locale
+	 *            The locale to format in, or null for the default locale of the JVM
+	 * @return the localized date and time, including the time zone
+	 */
+	private String getCompletionTime(Locale locale)
+	{
+		// DateFormat does not accept a null locale.
+		Locale formatLocale = locale;
+		if(formatLocale == null)
+		{
+			formatLocale = Locale.getDefault();
+		}
+
+		// The LONG time style is used because it names the time zone, which may not be the
+		// zone of the user.
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.LONG, formatLocale);
+		return format.format(new Date());
+	}
+
 	private String getProviderId(LibertyContext context)
 	{
 		// The provider id is taken from the stored response. This throws NullPointerException if
